The path building in the texture helper is more roundabout than it needs to be. Two placeholder variables are filled through separate if-blocks, and doubled slashes are removed by a loop whose comment explains why one pass is not enough. The same paths should come out of plainer logic.

Today `texture` declares `folderName` and `subDir` as empty strings and then overwrites each in its own if-block. The folder is overwritten unless it is null or `Folders.textures`, and the sub-folder part is overwritten unless the array is null. It then joins "textures", the folder, the sub-folders and the lowercased name with "/". After that a while loop keeps replacing "//" with "/" until none is left. The loop is needed because `String.replace` works on non-overlapping matches from the left, so a run of three slashes only shrinks to two on the first pass. The comment above the loop has to explain exactly that.

Each if-block is a choice between two values, so I write each one as a single conditional expression and keep the comments about what `Folders.textures` and a null array mean. For the slashes, the loop really implements "collapse every run of two or more slashes into one". A single `replaceAll` with the pattern `PATH_DELIMITER + "{2,}"` does that in one pass. "/" is not a regex metacharacter, and as a replacement string it contains no `$` or backslash, so it is taken literally. I considered a different approach: skip empty parts while joining. That would stop collapsing slashes that come from inside a part, such as a sub-folder "a/" or empty entries in the middle of the array. Those would then produce different paths, so I keep the collapse and only make it simpler.

The output must not change for any input. With the loop, any run of slashes ends as one slash. The regex gives the same result, because runs that are one slash long are not matched. The comment about sub-folder arrays needs rewording: an empty array and a null array both give an empty `subDir`, and the old sentence implied that only null skips the join. The loop comment is replaced by one that describes the single pass. A test should pin down paths with no folder and no sub-folders, and ones with empty or slash-ended sub-folders.

Two examples. `customTexture("testmod", "Logo", (String[]) null)` joins to "textures///logo.png". The old loop goes to "textures//logo.png" and then to "textures/logo.png". The regex reaches "testmod:textures/logo.png" in one step. `guiTexture("testmod", "panel", "")` joins to "textures/gui//panel.png". Both versions give "testmod:textures/gui/panel.png".

@@ -36,25 +36,20 @@
      */
     protected static ResourceLocation texture(String modId, Folders folder, String name, String... subFolders) {
         // textures/folder/sub_folder/name.png
-        String folderName = "";
         // Folders.textures is treated like null: it already heads every path, so it adds no second
         // level.
-        if (folder != null && folder != Folders.textures)
-            folderName = folder.name();
-        String subDir = "";
-        // Calling with no sub-folders passes an empty array, which joins to an empty string; only
-        // an explicit null array skips the join.
-        if (subFolders != null)
-            subDir = String.join(PATH_DELIMITER, subFolders);
+        String folderName = folder == null || folder == Folders.textures ? "" : folder.name();
+        // Calling with no sub-folders passes an empty array, which joins to an empty string, the
+        // same part an explicit null array yields.
+        String subDir = subFolders == null ? "" : String.join(PATH_DELIMITER, subFolders);
         String path = String.join(PATH_DELIMITER,
                 Folders.textures.name(),
                 folderName,
                 subDir,
                 name.toLowerCase(Locale.ROOT) + Extensions.png.getWithDot());
-        // A single replace is not enough: with no folder and no sub-folders the path is
-        // textures///panel.png, and one pass leaves textures//panel.png, so the loop runs again.
-        while (path.contains("//"))
-            path = path.replace("//", PATH_DELIMITER);
+        // Empty parts leave runs of slashes, e.g. textures///panel.png with no folder and no
+        // sub-folders; every run of two or more collapses to a single slash in one pass.
+        path = path.replaceAll(PATH_DELIMITER + "{2,}", PATH_DELIMITER);
         return new ResourceLocation(modId, path);
     }
 
